The mapper tests leave two common cases unchecked. The once-only timer is only tested when its on time has already passed today. Nothing confirms that a timer still ahead today stays on today, which is the everyday case. On the weekly side, only workdays and a hand-built mask are checked. The weekend preset is never encoded, even though it crosses the Saturday/Sunday wrap-around in the crontab numbering. Workday timers are also only checked on their start time. I want these cases covered so a regression in either direction shows up.

The once-only tests all fix the clock at NOW, which is Thursday 17 December at 12:00. One case passes 10:30 and expects both start and end to move to the 18th. Another case has times stored days back, and also expects the 18th. The month-end case expects the timer to stay on the 31st, but it exercises a date that falls outside the month. No test covers the plain situation where the stored time is later today on today's date. For example, 15:00 and 16:00 against a noon clock should be encoded with day "17" and month "12". The decode test only looks at the "Today" string for that input and never at the encoded fields.

If the "has it passed" comparison went wrong the other way, every timer would move to tomorrow. The first and third tests would still pass, because their expected day is the 18th. Apart from the month-end test, the only thing that would catch it is a repeat-string check with a different purpose. I therefore want a dedicated encode test for the still-ahead case. It should assert the start month, the start and end day, and the start and end hours. It should also assert that `mOnTime` written back equals `NOW.withTime(15, 0, 0, 0)`, and that decoding returns `TIMER_TYPE_ONCE`.

The first test checks the start hour but not the end hour. An off time that lost its hour, or copied the on hour, would go unnoticed. One extra assertion fixes that: the end hour should be 13, matching the helper's off time at 13:00.

On the weekly side, the custom mask test shows the index mapping. Index 0 maps to crontab 1, index 2 to 3, and index 6 to 0. The list keeps mask order, so Monday comes first and Sunday last. By that rule, the weekend preset should give Saturday as crontab 6 and Sunday as crontab 0, so the list is [6, 0]. The preset is only used in this file for `getDayDiff`. Its encoding is the one that wraps around the crontab's Sunday-is-zero numbering, which makes it the most likely preset to break if someone "fixes" the ordering to be numeric.

I add a weekend test that checks start and end day lists are both [6, 0]. It also checks that decoding gives back a `Repeat` equal to `new Repeat(Repeat.WEEKEND)`. The custom test already relies on `Repeat` equality after a round trip, so this comparison is in the same style.

To tie the preset to the per-day mask, the test also builds a mask from `new Repeat(0)` with weekdays 5 and 6 set. It asserts that this mask encodes to the same day list as the preset. This catches a preset constant that drifts away from the Saturday and Sunday bits without changing the shape of the output.

I deliberately do not assert a repeat type or a repeat string for the weekend. The file only shows the once, workday and self-defined type constants. The preset may well have a named label rather than day names, so splitting on two spaces could give one part rather than two. Guessing either would make the test depend on something these lines do not establish.

For workdays, the present test checks only `getStartTime().getDayOfWeeks()`. The custom test checks only `getEndTime()`. I sharpen both so that start and end are compared against each other. A mapper that filled only one side would then fail. I also assert that the decoded workday `mRepeat` equals `new Repeat(Repeat.WORKDAY)`, in the same way the custom case checks equality. That way the round trip is checked on the mask itself and not just on the derived type.

I leave out a year-end once case for now. With the clock at 31 December and the on time passed, the expected month and day strings depend on how the mapper pads single-digit values. The existing assertions only ever use two-digit values, so I cannot tell whether January comes out as "1" or "01".

The weekly tests keep running without a fixed clock, as the existing comment says weekday repeats do not depend on it. Every new once test fixes the clock before encoding, and `tearDown` already restores the system clock afterwards. No existing assertion is loosened or removed, and the `timer` helper stays as it is.

@@ -56,6 +56,7 @@
         assertEquals("12", encoded.getStartTime().getMonth());
         assertEquals("18", encoded.getEndTime().getDayOfMonth());
         assertEquals(10, encoded.getStartTime().getHours().intValue());
+        assertEquals(13, encoded.getEndTime().getHours().intValue());
         // The first start action is the combined power, mode, temperature and speed command.
         assertEquals("setPowerModeTempSpeed", encoded.getActionsAtTimeStart().get(0).getInternalName());
         // Decoding the encoded timer gives back the once repeat type.
@@ -97,6 +98,23 @@
     }
 
     @Test
+    public void onceStillAheadTodayStaysOnToday() {
+        DateTimeUtils.setCurrentMillisFixed(NOW.getMillis());
+        AirconTimer timer = timer(new Repeat(Repeat.ONCE));
+        // 15:00 is still ahead of noon, so the timer keeps NOW's day instead of moving to tomorrow.
+        timer.mOnTime = NOW.withTime(15, 0, 0, 0);
+        timer.mOffTime = NOW.withTime(16, 0, 0, 0);
+        Timer encoded = TimerMapper.encode(timer);
+        assertEquals("12", encoded.getStartTime().getMonth());
+        assertEquals("17", encoded.getStartTime().getDayOfMonth());
+        assertEquals("17", encoded.getEndTime().getDayOfMonth());
+        assertEquals(15, encoded.getStartTime().getHours().intValue());
+        assertEquals(16, encoded.getEndTime().getHours().intValue());
+        assertEquals(NOW.withTime(15, 0, 0, 0), timer.mOnTime);
+        assertEquals(TimerUtils.TIMER_TYPE_ONCE, new AirconTimer(encoded).getRepeatType());
+    }
+
+    @Test
     public void decodedOnceReadsTodayOrTomorrowByItsOnTime() {
         DateTimeUtils.setCurrentMillisFixed(NOW.getMillis());
         AirconTimer passed = timer(new Repeat(Repeat.ONCE));
@@ -117,7 +135,10 @@
         Timer workdays = TimerMapper.encode(timer(new Repeat(Repeat.WORKDAY)));
         assertEquals(Arrays.asList(DayOfWeek.valueOf(1), DayOfWeek.valueOf(2), DayOfWeek.valueOf(3),
                 DayOfWeek.valueOf(4), DayOfWeek.valueOf(5)), workdays.getStartTime().getDayOfWeeks());
+        // The end time carries the same days as the start time.
+        assertEquals(workdays.getStartTime().getDayOfWeeks(), workdays.getEndTime().getDayOfWeeks());
         assertEquals(TimerUtils.TIMER_TYPE_WORKDAY, new AirconTimer(workdays).getRepeatType());
+        assertEquals(new Repeat(Repeat.WORKDAY), new AirconTimer(workdays).mRepeat);
 
         // Starting from an empty mask, weekday indices 0, 2 and 6 come out as crontab days 1, 3
         // and 0, so index 0 is Monday and index 6 Sunday.
@@ -129,6 +150,7 @@
         // Sunday is day 0 of the crontab, the last bit of the mask
         assertEquals(Arrays.asList(DayOfWeek.valueOf(1), DayOfWeek.valueOf(3), DayOfWeek.valueOf(0)),
                 week.getEndTime().getDayOfWeeks());
+        assertEquals(week.getEndTime().getDayOfWeeks(), week.getStartTime().getDayOfWeeks());
         AirconTimer decoded = new AirconTimer(week);
         // Decoding restores a Repeat equal to the one encoded.
         assertEquals(custom, decoded.mRepeat);
@@ -140,4 +162,22 @@
         // The weekend starts on Saturday, two days after Thursday.
         assertEquals(2, new Repeat(Repeat.WEEKEND).getDayDiff(new MutableDateTime(NOW)));
     }
+
+    @Test
+    public void weekendGoesToTheCrontabAndBack() {
+        // Saturday and Sunday are mask indices 5 and 6, crontab days 6 and 0, in mask order.
+        Timer weekend = TimerMapper.encode(timer(new Repeat(Repeat.WEEKEND)));
+        assertEquals(Arrays.asList(DayOfWeek.valueOf(6), DayOfWeek.valueOf(0)),
+                weekend.getStartTime().getDayOfWeeks());
+        assertEquals(Arrays.asList(DayOfWeek.valueOf(6), DayOfWeek.valueOf(0)),
+                weekend.getEndTime().getDayOfWeeks());
+        // Decoding restores the weekend repeat.
+        assertEquals(new Repeat(Repeat.WEEKEND), new AirconTimer(weekend).mRepeat);
+        // The same days set one by one on an empty mask encode to the same crontab days.
+        Repeat custom = new Repeat(0);
+        custom.setWeekday(5, true);
+        custom.setWeekday(6, true);
+        assertEquals(weekend.getStartTime().getDayOfWeeks(),
+                TimerMapper.encode(timer(custom)).getStartTime().getDayOfWeeks());
+    }
 }
